The point-of-sale tests leave gaps. Only a card payment is ever saved. The cheque option is only checked for its button label, and its stored payment type and the one-decimal total of a price with cents are never checked on their own. Nothing checks that a new item appears on the POS grid while the tab is shown. Nothing checks that items of other sellers stay off it, or that a POS tab that was left stops following items. The market filter and the sales breakdown are also only half checked. These cases should be covered so regressions there surface.

The POS coverage today is one long test, pointOfSaleTakesPaymentsInARow. It writes three items before MainActivity starts, takes a card payment for Bag, and restarts into a second sale of Belt. It never confirms with the cheque button still picked. The comment there says cheque is picked first only to check the button text "CONFIRM CHEQUE PAYMENT -  $12.0", and card is picked last. So the payType a cheque sale stores is never pinned.

That test also writes every item before the activity exists. It shows that the grid loads existing items and keeps only the seller's, but not that it follows writes while shown. The market test proves the market grid and filter screen follow new items and stop once left. The chart test proves the breakdown stops following payments once the POS is left. The POS grid has no such check, although it is the screen a seller uses while adding stock.

I want two new POS tests. The first writes one seller item, opens the POS and checks a single card. It then writes a seller item "Wallet" priced "9" and an item "Scarf" of someone else. The grid should grow to two cards, not three. Its texts should include "9.00", following the rule that the stored "12" shows as "12.00", and should not include "Scarf". Picking the Wallet card should make the total read "TOTAL ITEM(s) $9.0", the same one-decimal form as "$12.0" for Bag.

Then the test moves to the catalog tab and writes a third seller item, "Hat". The grid that was left should stay at two. Going back to the POS gives a fresh grid read from the database. It should hold three cards, so the write did land and the stale count is not a failed write. Without that last step, a test where the write silently failed would pass for the wrong reason.

The second test covers the cheque sale for Belt, stored as "12.50". The card shows "12.50" as stored, but the total has one decimal, so I expect "TOTAL ITEM(s) $12.5". I expect the cheque label "CONFIRM CHEQUE PAYMENT -  $12.5". The existing test prints Belt's sale as "$12.50 - Belt" in the breakdown. That fits a stored amount of "12.5" reformatted to two decimals, just as Bag's "12.0" becomes "$12.00". So the saved record should have payment "12.5", payment_item "Belt", user_id UID and payType "CHEQUE", the cheque form of the stored "CARD". onlyRecord already fails unless exactly one payment was pushed. The test ends by checking that confirming finishes MainActivity, as for the card sale.

The existing test repeats the same three steps: click an item's card, click pos_Btn, then idle until the payment screen shows. The existing test does this twice, once for Bag and once for Belt after the restart. I will fold this into one static helper next to card, named checkout. The Bag and Belt sequences in the existing test will call it, with no checks dropped. The check on "For item: Bag" right after the Bag sequence stays where it is. The first Bag click, which checks the total text before opening the payment screen, stays written out because it asserts between the clicks.

I could instead grow pointOfSaleTakesPaymentsInARow with a third restart and a cheque sale. But onlyRecord needs exactly one payment, so a third sale could not be read back that way. The existing test also depends on restart order for its breakdown checks. A separate test with a fresh database keeps each case readable and lets onlyRecord do its job.

The new tests use main() rather than start(), because they never restart. They only touch helpers the file already uses: item, nav, texts, card, onlyRecord and idle. card throws an AssertionError with the name if no attached child shows it. So if the new Wallet card were not laid out after the write, the failure would name "Wallet" rather than a vague null. I assume item, like payment, idles after writing, since the market test checks the grid right after item calls with no idle between.

For the market test, the filter screen check only asserts one card and that "Bag" appears. I will also assert that neither "Dress" nor "Paint" is among the filtered texts. Those two items carry other image values, and the filter should be choosing by image, not just returning the right count. If the filter happened to show Dress, the count alone would still pass. This needs assertFalse, which I import from JUnit next to the existing assertEquals and assertTrue.

In the sales chart test, the breakdown check covers only item 0, the 12 payment at 1700000000000, plus a count of two. The second row is never read. I will check that item 1 equals the dd-MM-yyyy date of 1710000000000 in the default time zone, followed by " | $20.00 - Bag". This pins both the order and the two-decimal form of "20". With the count of two, it also shows that the "99" payment of someone else is not the second row.

Take the Wallet example. Today nothing fails if the POS grid ignores writes while shown, because no test writes after opening the POS. With the new test, a grid that stayed at one card fails the count of two. A grid that showed Scarf fails on three cards or on Scarf's name. A grid that kept following after being left fails with three instead of two. For the cheque example, a confirm handler that always stored "CARD" passes today. Under the new test it fails on payType, because the label read CHEQUE and the record did not.

The class header says the card, entries and payment helpers at the end serve the tests. Adding checkout makes that list incomplete, so the header will name it too. The header's note about left or destroyed screens already covers the new POS check, so only the helper list changes.

No existing assertion is loosened. The refactored sequences do the same clicks and idle in the same order. Everything else in the file stays as it is, including the order of the tests.

@@ -4,7 +4,7 @@
  * moves through MainActivity's bottom navigation and buttons, then checks shown texts, adapter
  * counts, records read back and the intents the app starts. Several checks also make sure that
  * screens which were left or destroyed stop updating. The card, entries and payment helpers at the
- * end serve these tests.
+ * end, and the checkout helper beside card, serve these tests.
  */
 package co.rentetix.sell;
 
@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MarketAndPosTest extends AppTestBase {
@@ -66,6 +67,8 @@
         // Only item a carries BAG at this point, so the filtered list holds one card.
         assertEquals(1, filtered.getAdapter().getItemCount());
         assertTrue(texts(filtered).contains("Bag"));
+        // Items with other image values stay off the filter screen, not just out of the count.
+        assertFalse(texts(filtered).contains("Dress") || texts(filtered).contains("Paint"));
 
         filtered.getChildAt(0).performClick();
         assertEquals("https://shop.example/items/a", started().getDataString());
@@ -123,9 +126,7 @@
         idle();
         assertTrue(StartAndCatalogTest.shown(main) instanceof POSFragment);
 
-        card(main, "Bag").performClick();
-        main.findViewById(R.id.pos_Btn).performClick();
-        idle();
+        checkout(main, "Bag");
         assertEquals("For item: Bag", ((TextView) main.findViewById(R.id.posAction_payName)).getText().toString());
         // Cheque is picked first to check the button text; card is picked last, and the saved
         // payType shows that the last pick is used.
@@ -150,9 +151,7 @@
         ActivityController<MainActivity> second = restart(first);
         main = second.get();
         assertTrue(StartAndCatalogTest.shown(main) instanceof POSFragment);
-        card(main, "Belt").performClick();
-        main.findViewById(R.id.pos_Btn).performClick();
-        idle();
+        checkout(main, "Belt");
         main.findViewById(R.id.posAction_Btn).performClick();
         idle();
         main = restart(second).get();
@@ -176,6 +175,67 @@
         throw new AssertionError(name);
     }
 
+    /** Picks the POS card of an item and opens the payment screen for it. */
+    static void checkout(MainActivity main, String name) {
+        card(main, name).performClick();
+        main.findViewById(R.id.pos_Btn).performClick();
+        idle();
+    }
+
+    @Test
+    public void pointOfSaleFollowsTheSellersNewItems() {
+        item("a", UID, "Bag", "12", BAG, 3, "YES");
+        MainActivity main = main();
+        nav(main, R.id.nav_pos);
+        RecyclerView grid = main.findViewById(R.id.recycler_view_pos);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // While the POS is shown, a new item of the seller gets its own card, and a new item of
+        // someone else gets none.
+        item("w", UID, "Wallet", "9", BAG, 0, "YES");
+        item("x", "someone else", "Scarf", "7", BAG, 0, "YES");
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(texts(grid).contains("9.00"));
+        assertFalse(texts(grid).contains("Scarf"));
+        card(main, "Wallet").performClick();
+        assertEquals("TOTAL ITEM(s) $9.0", ((TextView) main.findViewById(R.id.pos_Btn)).getText().toString());
+
+        // The grid that was left no longer follows the items, while a POS opened again reads the
+        // third card, so the write itself did land.
+        nav(main, R.id.nav_catalog);
+        item("y", UID, "Hat", "4", BAG, 0, "YES");
+        assertEquals(2, grid.getAdapter().getItemCount());
+        nav(main, R.id.nav_pos);
+        RecyclerView again = main.findViewById(R.id.recycler_view_pos);
+        assertEquals(3, again.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pointOfSaleSavesAChequePayment() {
+        item("c", UID, "Belt", "12.50", BAG, 0, "YES");
+        MainActivity main = main();
+        nav(main, R.id.nav_pos);
+        card(main, "Belt").performClick();
+        // The total keeps one decimal, so the stored "12.50" reads $12.5 here.
+        assertEquals("TOTAL ITEM(s) $12.5", ((TextView) main.findViewById(R.id.pos_Btn)).getText().toString());
+        main.findViewById(R.id.pos_Btn).performClick();
+        idle();
+        assertEquals("For item: Belt", ((TextView) main.findViewById(R.id.posAction_payName)).getText().toString());
+        main.findViewById(R.id.posCheque).performClick();
+        TextView confirm = main.findViewById(R.id.posAction_Btn);
+        assertEquals("CONFIRM CHEQUE PAYMENT -  $12.5", confirm.getText().toString());
+        confirm.performClick();
+        idle();
+        // With cheque left picked, the saved payType is CHEQUE and the amount the text "12.5".
+        Map<?, ?> payment = onlyRecord("payments");
+        assertEquals("12.5", payment.get("payment"));
+        assertEquals("Belt", payment.get("payment_item"));
+        assertEquals("CHEQUE", payment.get("payType"));
+        assertEquals(UID, payment.get("user_id"));
+        assertTrue(payment.get("datetime") instanceof Long);
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void salesChartAndBreakdownShowTheSellersPayments() {
         // Two payments are the seller's and one belongs to someone else, so the chart and the
@@ -197,6 +257,9 @@
         // zone, and the stored "12" reads $12.00.
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(1700000000000L) + " | $12.00 - Bag",
                 breakdown.getAdapter().getItem(0));
+        // The second row is the seller's later payment, so the one of someone else is left out.
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(1710000000000L) + " | $20.00 - Bag",
+                breakdown.getAdapter().getItem(1));
         assertEquals(2, breakdown.getAdapter().getCount());
         main.findViewById(R.id.pos_breakdown_btn).performClick();
         assertEquals(View.VISIBLE, breakdown.getVisibility());
